The byte-by-byte comparison alert in binary diff views always uses the information icon, whatever the result. Identical files, changed files and a comparison where one file is missing all look the same at a glance, and the user has to read the text to notice a difference. Changed files, or a missing side, should get a warning icon, and identical files should keep the information icon. When an alert that is already shown gets a new result that calls for a different icon, the icon must follow the new result.

Today `showCompareByteByByteResult` builds a text from the `ResourceDelta`. When a side is added or deleted it uses the "more files" message. Otherwise it binds the "files are" message to the lowercased same or changed delta kind. It then looks up the alert under `COMPARE_BBB_RESULT`. If none exists and the alert should be visible, it creates one with `SWT.ICON_INFORMATION` and `SWT.YES`. If one exists, it only calls `setText`, or removes the alert when hiding. The icon is therefore fixed to information for every outcome. The result that matters most, files that differ or a file that is missing, gets no visual weight compared with the all-clear case.

Choosing the icon from the result at creation time only fixes half of the problem. The existing-alert branch only updates the text, so an alert first created for identical files would keep its information icon after a later comparison reports a change, and the other way round. The icon is handed to the `Alert` constructor. Nothing in this method changes it on an existing alert, and I don't want to depend on a setter that `IAlert` may not have. So when the wanted icon differs from the one the shown alert was created with, I remove that alert and add a new one under the same key with the new text and icon. When the icon still matches, I keep the current behaviour and only call `setText`, which avoids needless churn for repeated results of the same kind.

To know which icon the shown alert carries, I keep a `resultIcon` field. It starts at `SWT.NONE` and is set every time this class adds the result alert. Every add goes through one small helper, `addResultAlert`, so the field cannot drift from what was actually added. The key is private to this class, so it is probably the only code that creates that alert. The field is only consulted when `service.getAlert` returns an alert, so a stale value after the alert has gone away does no harm. The next show takes the add branch and refreshes it. I considered asking the alert for its icon instead, but that relies on an accessor I have not confirmed exists, and tracking it locally needs nothing beyond this class.

The mapping itself lives in a static `iconFor(ResourceDelta)`. A deleted or added side means one file is missing, and a delta that is not same means the bytes differ. Both get `SWT.ICON_WARNING`, and only a genuinely same delta gets `SWT.ICON_INFORMATION`. The missing-file case is checked first, as the text branch already does, so the icon and the message always agree. `SWT.ICON_WARNING` is a standard SWT constant, and `Alert` already takes an SWT icon style here, so it probably accepts the warning icon just as it accepts the information one.

The null contract for hiding stays intact. `icon` starts at `SWT.NONE` and `iconFor` is only called inside the `if (visible)` block, so `showCompareByteByByteResult(false, null)` still never touches `dResult`. When hiding, the method still removes an existing alert and does nothing if none is shown. The key, the `SWT.YES` button and the message texts stay as they are. Callers only ever reach this class through `BinDiffController.alerts()` and this public method, so the new members are private and no signature changes.

Two examples show the difference. Suppose no alert is shown and the method is called with `visible` true and a delta that is neither added, deleted nor same. Today it adds an alert with the "files are" text bound to the changed kind and an information icon. With the new lines the text is identical, but the alert carries a warning icon and `resultIcon` becomes `SWT.ICON_WARNING`. Now suppose an alert for identical files is showing, created with the information icon, and a new comparison yields that same changed delta. Today only `setText` runs and the information icon remains beside a "changed" message. With the new lines the wanted icon is warning, which differs from `resultIcon`, so the old alert is removed and a new one with the changed text and warning icon takes its place.

A repeated same result with an alert already showing still only updates the text, because `icon` equals `resultIcon`. A result that moves from a missing side to changed also only updates the text, since both map to warning, and the message switches from "more files" to "files are".

The comment above the alert handling currently says an existing alert only gets its text updated. That is no longer true, so it must be rewritten to explain the replacement when the icon changes. The method's Javadoc should also say which icon each outcome gets.

A test should pin down the icon for each outcome, same, changed, added and deleted, when the alert is first created. It should also cover the replacement path: show a same result, then a changed one, and check that the alert under the key now has the warning icon and the new text. It should check that a second changed result only updates the text. Finally, hiding with a null delta must still work, with and without an alert present.

@@ -25,6 +25,14 @@
 	 */
 	private static final String  COMPARE_BBB_RESULT  = "COMPARE_BBB_RESULT"; //$NON-NLS-1$
 	
+	// Attributes
+	/**
+	 * Icon the comparison result alert was last added with, or {@link SWT#NONE}
+	 * if this instance has not added one yet.
+	 * @see #showCompareByteByByteResult(boolean, ResourceDelta)
+	 */
+	private int  resultIcon = SWT.NONE;
+	
 	// C-tor
 	/**
 	 * Creates an instance of BinAlerts for the {@code controller} passed.
@@ -42,6 +50,8 @@
 
 	/**
 	 * Shows or hides the alert with the result of a byte-by-byte comparison.
+	 * Identical files are reported with an information icon; changed files, or a
+	 * comparison where one of the files is missing, with a warning icon.
 	 *   
 	 * @param visible show or hide the alert
 	 * @param dResult the comparison result; only used when {@code visible}
@@ -50,8 +60,10 @@
 	{
 		// Hiding never reads dResult, so callers may pass null when visible is false.
 		String text = ""; //$NON-NLS-1$
+		int  icon = SWT.NONE;
 		
 		if (visible) {
+			icon = iconFor(dResult);
 			// An added or deleted side means one of the files is missing, so the message reports
 			// that instead of a same or changed result.
 			if (dResult.isDeleted() || dResult.isAdded()) {
@@ -65,17 +77,42 @@
 		final IAlertService  service = service();		
 		final IAlert alert = service.getAlert(COMPARE_BBB_RESULT);
 				
-		// One alert per key: an existing alert only gets its text updated, and hiding removes it.
-		// If nothing is shown, hiding does nothing.
+		// One alert per key: an existing alert gets its text updated while its icon still fits the
+		// result. The icon is passed when the alert is created, so a result that needs a different
+		// icon replaces the alert. Hiding removes it; if nothing is shown, hiding does nothing.
 		if (alert != null) {
-			if (visible) {
+			if (!visible) {
+				service.removeAlert(alert.getKey());
+			} else if (icon == resultIcon) {
 				alert.setText(text);
 			} else {
 				service.removeAlert(alert.getKey());
+				addResultAlert(service, text, icon);
 			}
 		} else if (visible) {
-			service.addAlert(new Alert(
-					COMPARE_BBB_RESULT, text, SWT.ICON_INFORMATION, SWT.YES));
+			addResultAlert(service, text, icon);
 		}
 	}
+	
+	/**
+	 * Returns the icon for the comparison result alert: a warning when one of the
+	 * files is missing or the files differ, information when they are the same.
+	 */
+	private static int  iconFor (final ResourceDelta dResult)
+	{
+		if (dResult.isDeleted() || dResult.isAdded() || !dResult.isSame()) {
+			return SWT.ICON_WARNING;
+		}
+		return SWT.ICON_INFORMATION;
+	}
+	
+	/**
+	 * Adds the comparison result alert with the given text and icon, and remembers the icon.
+	 */
+	private void  addResultAlert (final IAlertService service, final String text, final int icon)
+	{
+		service.addAlert(new Alert(
+				COMPARE_BBB_RESULT, text, icon, SWT.YES));
+		resultIcon = icon;
+	}
 }
